The font settings screen forgets what the user is trying out whenever Android rebuilds it, for example on a rotation. The screen starts over from the stored preferences, so a font that was picked but not yet saved is dropped, and its tab falls back to the saved one. Font, text size and line spacing chosen during a visit should survive the screen being rebuilt, with the preview, the selected tab and both seek bars agreeing on them. Opening the screen fresh must still show the saved settings, and unsaved choices must not be written to the preferences.

The screen's working state lives in three public fields: `currentFont`, `fontSize` and `fontSpacing`. `setupViews` opens by assigning all three from `settingPref`, unconditionally. That is right the first time the screen appears, but the same assignments run each time the view is built again, and by then the fields may hold something the user has picked and not saved.

There are two ways to get there. After a rotation or a process restart Android creates a new fragment instance, whose fields begin at `0f`, `0f` and an empty string, so the choices are already gone before `setupViews` runs. When only the view is destroyed and rebuilt, as with a fragment on the back stack, the instance still holds the choices and `setupViews` overwrites them. Both cases deserve the same answer, because the user sees the same loss.

The tab selection has its own dependence on the preferences. The loop compares each path with `settingPref.font`, not with `currentFont`. Repairing only the field assignments would therefore give a preview in the picked font under a tab that still names the saved one. The comparison has to follow `currentFont`, which equals the saved font on a fresh visit, so nothing changes there.

Take a saved font of `font/Nunito-Regular.ttf`, size 16 and spacing 8, and a user who moves to `font/Comfortaa-Regular.ttf`, size 20 and spacing 10 and then rotates. Today the new instance reads the preferences, so `currentFont` is the Nunito path again, the Nunito tab is selected, and the seek bars are set to 4 and 3. With the new lines the instance takes the three values back first, `setupViews` leaves them alone, the loop matches the Comfortaa path, and the seek bars are set to 8 and 5.

The seek bars may partly recover today, since Android restores a `SeekBar`'s own progress after the view is created, and that probably reaches the fields through the listeners. That is an argument for the change: the size could come back while the font does not, leaving a mixture the user never chose. Once the fields are right beforehand, the restored progress matches what `setupViews` has already set, so there is nothing for the listeners to correct.

I prefer the fragment's saved state to writing each choice into `settingPref` as it is made. The screen has a separate save control and a back control, each given a different number in `SaveFontClickListener`, so storing early would probably defeat the difference between them. A view model would survive rotation, but it brings another class for three small values and would still need saved state to survive a process restart. A string and two floats fit a `Bundle` well.

A private flag, `choicesLoaded`, records whether the fields hold real choices. Testing `currentFont` for emptiness would work too, but it would tie the meaning to an initial value that other classes can overwrite. The flag is set when the preferences are read or when saved state is taken back. It also guards the saving side: an instance that is asked for its state before its view was ever set up writes nothing, so an empty path can never come back and be handed to `Typeface.createFromAsset`. An instance that is restored on the back stack and saved again without showing its view still passes its choices on.

Taking the values back belongs in `onCreate`, which runs before any view exists and so before `setupViews`. It returns early when there is no bundle or no font in it, leaving the flag false and the preferences as the source. The fields keep their names, types and `@JvmField`, which matters because `EditFontSpacingListener` reads `fontSpacing` directly from the fragment and the other listeners take the same fragment.

One consequence is worth stating. If the same instance is shown again after the preferences were changed elsewhere, it now keeps its own values and does not reread them. For a screen whose purpose is to hold a pending choice I accept that, and a newly opened instance without saved state still reads the preferences. The listener attachment order stays as it is, so selecting the restored tab does not reach `FontTabListener`. The comments that speak of the saved font's tab have to speak of the current one.

A test should pin down four things: a fresh launch shows the stored values; changing all three and recreating the fragment keeps them, with the tab and both seek bars matching; the preferences are untouched by that recreation; and saving state before the view was set up, then restoring, falls back to the preferences. Recreating twice in a row is a useful extra, since it checks that taken-back values are themselves saved again.

@@ -1,13 +1,16 @@
 /*
  * Builds a font settings screen with one tab per bundled font asset, a preview EditText and two
- * seek bars for text size and line spacing. setupViews copies the saved font, size and spacing
- * from AppPreferences into the public fields and applies them to the preview and the seek bars. It
- * then selects the saved font's tab, and only after that attaches the tab, seek bar and click
- * listeners, each of which receives this fragment.
+ * seek bars for text size and line spacing. The first setupViews of a visit copies the saved font,
+ * size and spacing from AppPreferences into the public fields; when the screen is rebuilt, the
+ * fields keep the choices made so far, carried over in the instance state if need be. setupViews
+ * applies the fields to the preview and the seek bars. It then selects the current font's tab, and
+ * only after that attaches the tab, seek bar and click listeners, each of which receives this
+ * fragment.
  */
 package com.priberio.note.ui.setting
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,8 +39,14 @@
     @JvmField var currentFont: String = ""
 
     /**
+     * True once the three fields above hold this visit's choices, read from the preferences or
+     * taken back from the instance state, instead of their initial values.
+     */
+    private var choicesLoaded = false
+
+    /**
      * Asset paths; a tab's index equals its path's index here, which setupViews relies on when it
-     * selects the saved font.
+     * selects the current font.
      */
     val fonts =
         listOf(
@@ -58,11 +67,38 @@
     /** The view with this id in the screen, as the seek bar listeners look it up. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /** Takes back the choices that an earlier instance of this screen left in its state. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        val font = savedInstanceState.getString(STATE_FONT) ?: return
+        currentFont = font
+        fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE)
+        fontSpacing = savedInstanceState.getFloat(STATE_FONT_SPACING)
+        choicesLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first setupViews the fields are only initial values, and an empty font is no
+        // asset path.
+        if (!choicesLoaded) return
+        outState.putString(STATE_FONT, currentFont)
+        outState.putFloat(STATE_FONT_SIZE, fontSize)
+        outState.putFloat(STATE_FONT_SPACING, fontSpacing)
+    }
+
     override fun setupViews() {
 
-        currentFont = settingPref.font
-        fontSize = settingPref.fontSize
-        fontSpacing = settingPref.fontSpacing
+        // A rebuilt view keeps the choices made so far, saved or not.
+        if (!choicesLoaded) {
+            currentFont = settingPref.font
+            fontSize = settingPref.fontSize
+            fontSpacing = settingPref.fontSpacing
+            choicesLoaded = true
+        }
 
         // Each tab is added before its custom view is set, because getTabAt(it) at the end of the
         // loop finds only tabs already in the layout.
@@ -104,17 +140,17 @@
         requireView().findViewById<SeekBar>(R.id.sbFontSize).progress = (fontSize - 12).toInt()
         requireView().findViewById<SeekBar>(R.id.sbLineSpace).progress = (fontSpacing - 5).toInt()
 
-        // Matched by exact path string; if the saved font is not in the list, this loop selects no
-        // tab.
+        // Matched by exact path string; if the current font is not in the list, this loop selects
+        // no tab.
         for (i in fonts.indices) {
             val font = fonts[i]
-            if (font == settingPref.font) {
+            if (font == currentFont) {
                 requireView().findViewById<TabLayout>(R.id.tabLayoutFont).getTabAt(i)?.select()
                 break
             }
         }
 
-        // Attached after the initial selection, so selecting the saved tab above never reaches
+        // Attached after the initial selection, so selecting the current tab above never reaches
         // FontTabListener.
         requireView().findViewById<TabLayout>(R.id.tabLayoutFont).addOnTabSelectedListener(FontTabListener(this))
 
@@ -124,4 +160,10 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(SaveFontClickListener(0, this))
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener(SaveFontClickListener(1, this))
     }
+
+    private companion object {
+        const val STATE_FONT = "state_font"
+        const val STATE_FONT_SIZE = "state_font_size"
+        const val STATE_FONT_SPACING = "state_font_spacing"
+    }
 }
